Restoring a more-menu entry from a Parcel crashes when the stored sub-menu name does not match any current SubMenu constant, or when the name comes back null. Parcels outlive a single build: saved instance state and back-stack entries written by an older version can be restored after a constant has been renamed or removed. The screen should then open on the main sub-menu and keep its title, not throw. Code that gets a sub-menu name from elsewhere should be able to resolve it just as leniently. Normal round trips must behave exactly as today.

Today the CREATOR rebuilds a MoreMenuData by reading the title and then passing the second string straight to SubMenu.valueOf. The comment next to that call already states the hazard. valueOf throws IllegalArgumentException for a name that matches no constant, and NullPointerException when the string read is null. writeToParcel stores the constant's name rather than its ordinal. That choice makes the data safe against reordering, but it makes it fragile against renaming.

The reason this matters is where these parcels end up. A MoreMenuData is carried as a fragment's menu data. The fragment reads it through a lazy delegate, puts the title into the toolbar, and branches on subMenu.ordinal(). Fragment arguments and saved state are kept by the system and handed back after process death, and that can happen after an app update. If a SubMenu constant was renamed in the meantime, the old name no longer resolves. The restore then fails inside createFromParcel, which the app cannot catch at any useful level.

What I want is lenient name resolution with a sensible default. The fragment already builds new MoreMenuData(title, SubMenu.MAIN) for its own top-level entry, so MAIN is a valid, fully handled target, and it is the natural place to land. The title is still readable, so keeping it and only replacing the unknown sub-menu gives the user a working screen with the right heading.

I'll expose the default as a public static final FALLBACK_SUB_MENU set to SubMenu.MAIN. I'll also add a public static subMenuOrDefault(name, fallback) that returns the matching constant, or the fallback when the name is null or unknown. createFromParcel calls it with FALLBACK_SUB_MENU. Making the resolver public, with the fallback as a parameter, is the small option the task asks for. Other code that receives a sub-menu name as a string can resolve it the same way and can pick its own fallback if MAIN is wrong for it.

The code suggests two ways to resolve the name. One is to keep valueOf and wrap it in a try/catch for IllegalArgumentException and NullPointerException. The other is to loop over SubMenu.values() and compare names. I prefer the loop. It treats "unknown" as an ordinary outcome rather than an exceptional one. It needs no catch of NullPointerException, which would also hide real bugs. And it handles null with an explicit check before any comparison. SubMenu is an enum here, as its valueOf, name() and ordinal() uses show, so values() is available without anything new. The enum is small, so the linear scan costs nothing worth measuring.

I also consider writing the ordinal instead of the name, or adding a version field to the parcel. Both change what is stored, and parcels already written with the current layout would then be misread. The stored layout stays exactly as it is: title string, then name string. Only the read side becomes tolerant.

The null and empty-string cases need care. A null name goes to the fallback through the explicit check. An empty string matches no constant, because enum names are never empty, so it also falls back. A name that differs only in case, such as "main", does not match, because I use equals and not equalsIgnoreCase. That keeps resolution identical to valueOf for every name valueOf accepts. The title is still read exactly as before. This change is only about the sub-menu, so I leave the title alone.

Two examples show the difference. Take a parcel holding "More" and "MAIN". Today it yields MoreMenuData(title=More, subMenu=MAIN). Afterwards the loop finds MAIN and yields the same object, equal under the existing equals. Now take a parcel holding "Settings" and a name that no longer exists, say "LEGACY_PAGE". Today valueOf throws IllegalArgumentException and the restore fails. Afterwards the result is MoreMenuData(title=Settings, subMenu=MAIN). A parcel whose second string is null currently throws NullPointerException from valueOf; afterwards it also restores with MAIN.

A few comments have to follow the behaviour. The header comment says CREATOR rebuilds the constant with SubMenu.valueOf, and that will no longer be true. The comment inside createFromParcel describes valueOf's exceptions, which the parcel path no longer hits, so it becomes a note on the fallback instead. The note in writeToParcel says the read side resolves by name; I extend it to mention the fallback so nobody "fixes" the writer to chase renames.

FALLBACK_SUB_MENU is declared after CREATOR but initialised from SubMenu.MAIN, which is not a compile-time constant. Its value is only read when createFromParcel runs, and that is long after class initialisation finishes, so the order of static initialisation does not matter. Existing callers keep compiling and behave the same. The constructor, equals, hashCode, toString and the public title and subMenu fields stay as they are.

Tests should check several things. A round trip through writeToParcel and CREATOR gives an equal object for every SubMenu constant. A hand-built parcel with an unknown name restores with MAIN and keeps the original title. A null name and an empty name both restore with MAIN. Called directly, subMenuOrDefault returns the given fallback rather than MAIN when a different fallback is passed. A lower-case variant of a real name is treated as unknown.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value pairing a menu title with a SubMenu constant so it can travel inside an Android
  * Parcel. writeToParcel writes the title and then the SubMenu's name as two strings. CREATOR reads
- * them back in the same order and rebuilds the constant with SubMenu.valueOf. equals compares the
- * title by value and the SubMenu by identity.
+ * them back in the same order and resolves the constant by name through subMenuOrDefault. A name
+ * that is null or matches no current constant (for example one renamed since the parcel was
+ * written) resolves to FALLBACK_SUB_MENU instead of throwing. equals compares the title by value
+ * and the SubMenu by identity.
  */
 package app.auth.result;
 
@@ -20,6 +22,10 @@
     @NotNull
     public static final Parcelable.Creator<MoreMenuData> CREATOR;
 
+    /** SubMenu used when a parcel carries a name that matches no current constant. */
+    @NotNull
+    public static final SubMenu FALLBACK_SUB_MENU = SubMenu.MAIN;
+
     @NotNull
     public final String title;
 
@@ -30,10 +36,12 @@
         final class ParcelCreator implements Parcelable.Creator {
             @Override
             public Object createFromParcel(Parcel parcel) {
-                // The read order must match writeToParcel: title first, then name. Enum valueOf
-                // throws IllegalArgumentException for a name that matches no constant, and
-                // NullPointerException if the read string is null.
-                return new MoreMenuData(parcel.readString(), SubMenu.valueOf(parcel.readString()));
+                // The read order must match writeToParcel: title first, then name. A null name or
+                // one that matches no constant falls back to FALLBACK_SUB_MENU, so state saved by
+                // an older build still restores.
+                String title = parcel.readString();
+                SubMenu subMenu = subMenuOrDefault(parcel.readString(), FALLBACK_SUB_MENU);
+                return new MoreMenuData(title, subMenu);
             }
 
             @Override
@@ -49,6 +57,24 @@
     public MoreMenuData(@NotNull final String title, @NotNull final SubMenu subMenu) {
         this.title = title;
         this.subMenu = subMenu;
+    }
+
+    /**
+     * Resolves a SubMenu from its constant name without throwing. Returns the fallback when the
+     * name is null or matches no constant exactly (names are compared case-sensitively, as
+     * SubMenu.valueOf does).
+     */
+    @NotNull
+    public static SubMenu subMenuOrDefault(@Nullable final String name, @NotNull final SubMenu fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (SubMenu candidate : SubMenu.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -94,7 +120,7 @@
     public void writeToParcel(@NotNull final Parcel out, final int flags) {
         out.writeString(this.title);
         // Writes the constant's name rather than its ordinal, so the read side resolves it by
-        // name.
+        // name. A name that no longer exists when read back resolves to FALLBACK_SUB_MENU.
         out.writeString(this.subMenu.name());
     }
 }
